A user who pulls to refresh the market ranking screen gets no sign that the reload is running or has finished. The model already holds isRefreshing, but it is private and refreshing never sets it. Let the screen read isRefreshing: true from a user's refresh until no rank request is outstanding, whatever the outcome. Tab switches and background reloads must not turn it on.

The private function refresh only calls model.refreshPage(), which reloads the four ranks. The field isRefreshing starts as false, is private, and is not touched by refresh, so a view has nothing to bind a refresh indicator to. The neighbouring loading field is no substitute: it starts as true for the first load, and reusing it would mix the initial placeholder with a later pull to refresh. I therefore make isRefreshing public under its present name and give it a real value. TradePairRankFragment is built on this model, so it is the natural reader, although the layout or fragment still has to be connected to the field.

The difficulty is knowing when to switch it off. A refresh starts four independent requests, and clearing the flag at the first response would hide the indicator while three ranks are still outstanding. I keep a count of running requests, raised when a rank request is subscribed and lowered when it ends, and I clear isRefreshing when the count reaches 0. The alternative is to lower the count inside the two subscribe callbacks. However, the success callback does its work only under rank!!.isSuccess(), so it would be easy to miss an unsuccessful response, and a request completed by the lifecycle binding without a value would reach neither callback. The doFinally operator covers completion, error and disposal, and it runs once per subscription.

Only refresh sets the flag to true. Tab selection and other callers of refreshPage raise the count as well, but they leave the flag alone, so they never turn the indicator on. If such a request is already running when the user refreshes, the indicator stays until that request has ended too. I accept this because it avoids an extra parameter on loadRank, which is public. The flag must be set before refreshPage is called; otherwise, requests that ended immediately could bring the count to 0 first and leave the flag stuck on true.

Take a refresh with nothing running. Today isRefreshing is false before, during and after it. With the change it becomes true and the count rises to 4; after three requests end the count is 1 and the flag is still true; the fourth brings the count to 0 and the flag to false. For a single tab load while idle, the count goes from 0 to 1 and back to 0, and isRefreshing is false throughout.

The count is a plain Int, which is safe only if subscribing and finishing happen on the main thread. RxUtils.schedulersTransformer() probably delivers there, since the callbacks update observable fields, but this should be checked. Tests should pin down four successes, a mix of errors and unsuccessful responses, two overlapping refreshes that clear the flag only after all eight requests, and a tab load that leaves the flag false.

@@ -102,7 +102,16 @@
     val loading = ObservableBoolean(true)
     private val hasData = ObservableBoolean(false)
     private val expanded = ObservableBoolean(false)
-    private val isRefreshing = ObservableBoolean(false)
+    /**
+     * True from a refreshCommand until no rank request is running, whether the requests succeed or
+     * fail. Tab commands and MarketItem events never turn it on.
+     */
+    val isRefreshing = ObservableBoolean(false)
+    /**
+     * Counts the rank requests that are still running, whoever started them. Overlapping refreshes
+     * therefore clear isRefreshing only once, after the last request ends.
+     */
+    private var pendingRanks = 0
 
     val title = ObservableField<String?>("")
     val subtitle = ObservableField<String?>("")
@@ -189,7 +198,12 @@
         model.loadRank("new")
     }
 
+    /**
+     * isRefreshing is set before the loads start, so that requests which end at once can still
+     * clear it.
+     */
     private fun refresh(model: MarketViewModel) {
+        model.isRefreshing.set(true)
         model.refreshPage()
     }
 
@@ -288,6 +302,15 @@
                 )
             )
             .compose<BaseResponse<ArrayList<TradeRankInfo?>?>?>(RxUtils.schedulersTransformer())
+            .doOnSubscribe { pendingRanks++ }
+            // Runs once per request on completion, error or disposal, so an unsuccessful response
+            // also counts as finished.
+            .doFinally {
+                pendingRanks--
+                if (pendingRanks == 0) {
+                    isRefreshing.set(false)
+                }
+            }
             .subscribe(
                 { rank: BaseResponse<ArrayList<TradeRankInfo?>?>? ->
                     if (rank!!.isSuccess()) {
